The railgun's colour picker is hard to set to an exact colour. Each slider maps a 130 px track onto 0–255, so whole-pixel cursor positions skip roughly every other value; green 52, for example, cannot be hit by clicking or dragging. Nothing else on the sliders offers a finer step. Players should be able to fine-tune a channel with the mouse wheel while hovering its row, by 1 per notch or by 10 with Shift held. The colour should reach the server once the wheel goes idle, or when the screen closes, rather than on every notch. Hovering a row should explain this.

Today the picker sets a channel only through mouseClicked, mouseDragged and mouseReleased. All three call pickerValueAt. It computes (mouseX - trackLeft) / trackW, scales that by 255, rounds, and clamps to 0..255. The track is RGB_TRACK_W = 130 px wide, so the cursor has 130 whole-pixel positions for 256 values. At an offset of 26 px the result is 26 * 255 / 130 = 51.0, which gives 51. At 27 px it is 52.96, which gives 53. Value 52 lies between them and cannot be reached, and the same gap repeats along the whole track. Anyone who wants a colour such as 0x3434xx cannot get it from these sliders.

The fix that fits the screen best is the mouse wheel. mouseScrolled already exists and only serves the globe: it passes the scroll to cubeWidget when the pointer is over the globe and otherwise falls back to super. A scroll over a slider row therefore does nothing useful now. If that row nudges its channel by one per notch, every value becomes reachable with no change to the layout. Shift gives a step of 10 so long distances stay quick. Scroll up raises the value and scroll down lowers it. A zero verticalAmount is ignored, so a purely horizontal wheel still reaches the default handler.

I also considered making pickerValueAt finer, for example by using the fractional part of mouseX. That does not help when the cursor really moves in whole GUI pixels, and a wider track does not fit the panel. The hex text and channel labels already sit at RGB_X + RGB_TRACK_W + 10. A typed hex field would need a text widget, focus handling and validation, which is far more than this gap calls for. The wheel reuses the state the picker already keeps.

The harder question is when to send the colour. Slider presses preview through applyPickerPreview, which only writes DysonSphereClientCache so the globe recolours. commitPicker runs on mouseReleased and sends one UpdatePlayerColorPacket. A wheel has no release. Sending on every notch would mean forty packets to travel forty steps. Instead I add a countdown field, pickerPendingTicks. Each notch that actually changes the value previews it and restarts the countdown at SCROLL_COMMIT_TICKS, which is 10 ticks. An override of containerTick counts down and calls commitPicker when the field reaches zero. A burst of scrolling then ends in a single packet about half a second after the wheel stops. This assumes SeltanixScreen does not make containerTick final. It probably does not, but that still needs checking. The override calls super.containerTick() first.

If the screen closes before the countdown runs out, the scrolled colour would exist only in the local cache and the server would never learn it. An override of removed therefore commits when pickerPendingTicks is above zero, then calls super.removed(). commitPicker itself resets pickerPendingTicks to 0, so any commit clears a pending wheel change, whatever triggered it. That includes the release after a slider drag. I update its leading comment to say so.

Several cases need care. A notch at the end of the range, such as scrolling up at 255, clamps to the same value. In that case I change nothing and do not restart the countdown, but I still return true so the wheel is not passed on. The wheel is ignored while a slider is held (pickerChannel >= 0), so a drag and a scroll cannot both write the same channel. That scroll goes on to the globe check and then to super, as before. The slider rows start at panel Y 252 and the globe box ends at CUBE_BG_Y + CUBE_BG_H = 230, so the new branch cannot take a scroll the globe would have handled. Before changing a value I call ensureRgb, as the click path does. Otherwise a notch that arrives before the first frame is drawn would start the other two channels at 0 instead of the cached colour. With no player, ensureRgb does nothing and the preview is skipped. The commit still sends, which matches what a click does today.

One more interaction: a player may scroll, then press a slider within the 10 ticks. The countdown could then fire in the middle of the drag and send a half-dragged value. To avoid that, a slider press sets pickerPendingTicks to 0, because the release that follows commits anyway.

The row hit test is currently written inline in mouseClicked. The loop uses sy = topPos + RGB_Y + 18 + i * SLIDER_ROW, with half-open ranges of SLIDER_H rows and the 2 px gap between rows excluded. The wheel and the new tooltip need exactly the same test. I move it into a helper that returns 0, 1 or 2, or -1 when the cursor is off the track. I carry the comment about half-open ranges and the gap with it. mouseClicked then calls the helper and keeps its behaviour: the same rows, the same pickerValueAt call, applyPickerPreview, and return true. The client test clicks and releases on the railgun screen, and those paths must still reach the globe, the mode button and super exactly as before. With the helper, a left-click outside the track still falls through unchanged.

The change is invisible unless it is explained, so hovering a slider row gets a tooltip. renderHoverTooltip checks regions in a fixed order and returns on the first match. The energy bar is currently last and has no return after it. I add a return there and then a slider-row check. That region does not overlap any earlier one, so the order only matters for the comment. The tooltip shows the channel letter and value, such as "G 52", and a line reading "Scroll to adjust by 1, Shift+scroll by 10". It is hidden while a slider is held, so it does not cover the knob during a drag. The method's doc comment lists the regions, and I add the slider row to the end of that list.

The header comment says the mouse handlers share three pieces of state. With the wheel countdown that is no longer the whole picture. I add a sentence saying that scrolling over a slider row nudges one channel and arms the countdown, so the colour is sent once the wheel is idle. The comment in mouseScrolled changes the same way: slider rows come first, then the globe, then the default handler.

Here is one example. The cached colour is 0x3333CC and the player hovers the green row and scrolls up once. Today the scroll reaches super.mouseScrolled, green stays 51 and nothing is sent. With the change, green becomes 52. The swatch and hex show #3334CC at once, because renderRgbSliders rebuilds the colour from pickerRgb, and the globe shows the new colour through the cache. Ten ticks later commitPicker sends 0x3334CC. Here is a second example. Red is 250, Shift is held and the player scrolls up twice. The first notch clamps to 255 and arms the countdown. The second notch leaves 255 unchanged and does not restart it, so the countdown fires as the first notch set it.

A test should open the railgun screen and call mouseScrolled over the green row. It should then check that green went up by one and that no colour packet is sent before the delay. After enough ticks, or after closing the screen, exactly one packet should go out. A scroll over the globe should still reach the widget. A click and release on a slider should still commit exactly as before.

@@ -5,7 +5,9 @@
  * renderLabels adds status, energy and target text, and renderHoverTooltip picks at most one
  * tooltip by region. The mouse handlers share three pieces of state: pickerChannel marks a slider
  * being held, moveSource holds the pixel chosen with a right-click so the next globe click sends a
- * move instead of a shot, and dragging with dragOffX/dragOffY moves the window.
+ * move instead of a shot, and dragging with dragOffX/dragOffY moves the window. Scrolling over a
+ * slider row nudges one channel and arms pickerPendingTicks, so the colour is sent once the wheel
+ * has been idle.
  */
 package com.seltanix.menu;
 
@@ -107,6 +109,16 @@
      */
     private int pickerChannel = -1;
     private final int[] pickerRgb = new int[3];
+
+    /**
+     * Idle ticks after the last wheel step before the scrolled colour is sent.
+     */
+    private static final int SCROLL_COMMIT_TICKS = 10;
+    /**
+     * Ticks left before a wheel-adjusted colour is sent; 0 means nothing is waiting. Each wheel
+     * step restarts the countdown, so a burst of steps sends a single packet.
+     */
+    private int pickerPendingTicks;
 
     /**
      * Either null or {face, pixelIndex} of the player's chosen source pixel; it is set by a
@@ -225,12 +237,46 @@
 
     private void commitPicker() {
         // Writes the final colour to the cache and sends UpdatePlayerColorPacket; the packet goes
-        // out even when there is no player to update locally.
+        // out even when there is no player to update locally. Any pending wheel commit is dropped
+        // because this send already carries the scrolled value.
         int c = (pickerRgb[0] << 16) | (pickerRgb[1] << 8) | pickerRgb[2];
         if (minecraft != null && minecraft.player != null) {
             DysonSphereClientCache.setColor(minecraft.player.getUUID(), c);
         }
+        pickerPendingTicks = 0;
         PacketDistributor.sendToServer(new UpdatePlayerColorPacket(c));
+    }
+
+    /**
+     * Returns the slider row (0 red, 1 green, 2 blue) under the cursor, or -1. Ranges are
+     * half-open, and the 2 px gap between rows (8 - 6) is not part of any slider.
+     */
+    private int sliderRowAt(double mouseX, double mouseY) {
+        int trackLeft = leftPos + RGB_X;
+        if (mouseX < trackLeft || mouseX >= trackLeft + RGB_TRACK_W) return -1;
+        for (int i = 0; i < 3; i++) {
+            int sy = topPos + RGB_Y + 18 + i * SLIDER_ROW;
+            if (mouseY >= sy && mouseY < sy + SLIDER_H) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Counts down the idle time after the last wheel step; reaching zero sends the colour.
+        if (pickerPendingTicks > 0 && --pickerPendingTicks == 0) {
+            commitPicker();
+        }
+    }
+
+    @Override
+    public void removed() {
+        // Closing the screen before the wheel delay runs out still sends the scrolled colour.
+        if (pickerPendingTicks > 0) {
+            commitPicker();
+        }
+        super.removed();
     }
 
     @Override
@@ -333,8 +379,8 @@
     }
 
     /**
-     * Regions are checked in a fixed order (globe cell, mode button, empty load slot, energy bar),
-     * and the first match draws its tooltip and returns, so only one tooltip shows.
+     * Regions are checked in a fixed order (globe cell, mode button, empty load slot, energy bar,
+     * slider row), and the first match draws its tooltip and returns, so only one tooltip shows.
      */
     private void renderHoverTooltip(GuiGraphics g, int mouseX, int mouseY) {
         int x = leftPos, y = topPos;
@@ -428,6 +474,15 @@
                     Component.literal(FeFormat.format(be.storedEnergy) + " / "
                             + FeFormat.format(be.capacity) + " FE"),
                     Component.literal(FeFormat.format(be.costPerShot) + " FE per shot"));
+            return;
+        }
+
+        // Slider rows explain the wheel fine adjustment, but not while a slider is held.
+        int sliderRow = sliderRowAt(mouseX, mouseY);
+        if (sliderRow >= 0 && pickerChannel < 0) {
+            renderTooltipLines(g, mouseX, mouseY,
+                    Component.literal("RGB".charAt(sliderRow) + " " + pickerRgb[sliderRow]),
+                    Component.literal("Scroll to adjust by 1, Shift+scroll by 10"));
         }
     }
 
@@ -449,18 +504,15 @@
             // Seeds the picker before one channel is overwritten, so the other two keep the
             // current colour instead of 0.
             ensureRgb();
-            int trackLeft = leftPos + RGB_X;
-            for (int i = 0; i < 3; i++) {
-                int sy = topPos + RGB_Y + 18 + i * SLIDER_ROW;
-                // Ranges are half-open, and the 2 px gap between rows (8 - 6) is not part of any
-                // slider.
-                if (mouseY >= sy && mouseY < sy + SLIDER_H
-                        && mouseX >= trackLeft && mouseX < trackLeft + RGB_TRACK_W) {
-                    pickerChannel = i;
-                    pickerRgb[i] = pickerValueAt(mouseX, trackLeft, RGB_TRACK_W);
-                    applyPickerPreview();
-                    return true;
-                }
+            int slider = sliderRowAt(mouseX, mouseY);
+            if (slider >= 0) {
+                int trackLeft = leftPos + RGB_X;
+                pickerChannel = slider;
+                pickerRgb[slider] = pickerValueAt(mouseX, trackLeft, RGB_TRACK_W);
+                applyPickerPreview();
+                // The release commits this drag, so a pending wheel commit must not fire mid-drag.
+                pickerPendingTicks = 0;
+                return true;
             }
         }
 
@@ -575,8 +627,22 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling goes to the widget only while the pointer is over the globe and the widget
-        // accepts it; otherwise it goes to the default handler.
+        // Scrolling over a slider row, while no slider is held, nudges that channel by 1 (10 with
+        // Shift); only the preview changes, and the colour is sent once the wheel stays idle.
+        int slider = sliderRowAt(mouseX, mouseY);
+        if (slider >= 0 && pickerChannel < 0 && verticalAmount != 0) {
+            ensureRgb();
+            int step = hasShiftDown() ? 10 : 1;
+            int next = Mth.clamp(pickerRgb[slider] + (verticalAmount > 0 ? step : -step), 0, 255);
+            if (next != pickerRgb[slider]) {
+                pickerRgb[slider] = next;
+                applyPickerPreview();
+                pickerPendingTicks = SCROLL_COMMIT_TICKS;
+            }
+            return true;
+        }
+        // Otherwise scrolling goes to the widget only while the pointer is over the globe and the
+        // widget accepts it; failing that it goes to the default handler.
         if (cubeWidget.isOver(mouseX, mouseY, leftPos + CUBE_CENTER_X, topPos + CUBE_CENTER_Y, CUBE_RADIUS)
                 && cubeWidget.mouseScrolled(verticalAmount)) {
             return true;
